The entity stores two yes/no settings, the electronic monitoring lock and whether payment is allowed, as raw Integer 0/1 values. Every caller that wants to ask "is this customer locked?" or "may we pay?" has to compare against 1 itself and decide on its own what a null means. That invites inconsistent checks across services. I want plain boolean read and write access for these two flags on the entity, with one clear rule for null and unexpected values. The existing Integer accessors, the stored columns and the JSON payloads must stay exactly as they are.

Today the two flag fields, IsElectronicMonitoring and IsPayment, are declared as Integer with defaults 0 and 1 and mapped to the columns IS_ELECTRONICMONITORING and IS_PAYMENT. Their only accessors are getIsElectronicMonitoring, getIsPayment and the matching setters, which pass the Integer through untouched. The comment on setIsElectronicMonitoring already says null is accepted and replaces the default 0, so a loaded or deserialized entity can hold null, 0, 1 or in principle any other integer in either field.

The flags carry a @BooleanDecoder annotation, so the framework clearly treats them as booleans for display. Business code, though, gets no help. To branch on them a caller must write something like a null check plus a comparison to 1, and it is easy to get wrong. `getIsPayment() == 1` unboxes and throws on null. `getIsPayment().equals(1)` also throws on null. `!getIsPayment().equals(0)` also throws on null and treats 2 as allowed. Each of these gives a different answer for the same stored row, which is the real weakness here.

What I want is one interpretation, defined next to the data it interprets. I will add a boolean query and a boolean setter for each flag: isElectronicMonitoringLocked and isPaymentAllowed to read, setElectronicMonitoringLocked and setPaymentAllowed to write. The rule for reading is strict. Only the stored value 1 counts as true, and 0, null and anything else read as false. That matches the 0/1 convention the defaults show. Treating a missing flag as "not allowed" or "not locked" is the conservative choice for payment. For monitoring it is simply the field's own default.

I considered changing the field types to Boolean instead. That would change what Hibernate writes to the columns and what the existing Integer getters and setters return, and other code may rely on both. It also would alter the JSON shape under "IsElectronicMonitoring" and "IsPayment", which saved payloads and other services probably depend on. Layering boolean views on top of the unchanged Integer fields avoids all of that.

The main trap is serialization. Jackson treats a public boolean isX() method as a property named x, and fastjson does the same. Without care, every serialized CustQualificationInfo would suddenly carry extra "electronicMonitoringLocked" and "paymentAllowed" keys. On the way in, a setter named setPaymentAllowed would make those keys writable. So each new getter gets @JsonIgnore and @JSONField(serialize = false), and each new setter gets @JsonIgnore and @JSONField(deserialize = false). Both annotations are already imported and used in this class on the custMainInfo association, so no new import is needed. JPA is unaffected because the entity uses field access, with @Id on the pk field. Plain methods are therefore not mapped as columns.

To keep the 0/1 literals in one place, I will introduce two private static final int constants for the yes and no values. Static fields are ignored by JPA and by both JSON libraries, and keeping them private adds nothing to the public surface. I deliberately leave the field initializers `= 0` and `= 1` untouched. Rewriting them to use the constants would be churn with no behavioural purpose.

The comparison in the getters has to avoid unboxing a null. I will write it as a null check followed by an int comparison against the constant, `IsPayment != null && IsPayment == FLAG_YES`. With a null field this short-circuits to false instead of throwing. With a non-null Integer it unboxes and compares numerically, so a cached or uncached Integer instance behaves the same.

The setters take a primitive boolean and always store either 1 or 0. The ternary `locked ? FLAG_YES : FLAG_NO` yields an int that autoboxes into the Integer field. This means the boolean setter can never put null into the column, unlike setIsElectronicMonitoring, which still accepts null as before. I am not adding a Boolean-typed overload. A three-state argument would reintroduce exactly the ambiguity this feature is meant to remove. Callers who really need to store null still have the Integer setter.

Concrete examples follow. A fresh instance has IsPayment at 1 and IsElectronicMonitoring at 0. Today a caller sees getIsPayment() return 1 and getIsElectronicMonitoring() return 0 and must interpret them. With the new methods, isPaymentAllowed() returns true and isElectronicMonitoringLocked() returns false, while the Integer getters still return 1 and 0. After setIsElectronicMonitoring(null), today's getter returns null and any `== 1` check throws a NullPointerException. The new isElectronicMonitoringLocked() returns false. Calling setPaymentAllowed(false) stores 0, so getIsPayment() then returns 0 and isPaymentAllowed() returns false. A stray stored value of 2 reads as false from the new getter, while getIsPayment() still returns 2.

Nothing else in the class needs to change. The fields, their @Column names, @BooleanDecoder and the @JsonProperty names stay as they are. The existing getters and setters keep their exact behaviour. Callers elsewhere, such as CustMainInfo.setQualityInfo and the service's saveCustQuality, continue to pass and receive the same objects. The existing test that builds a qualification and calls setCustMainInfo is untouched. The change-tracking framework appears to work on fields marked @ChangedIgnore, and since I add no instance fields it should see nothing new. That is probably so but worth a glance in review. I will also extend the class header comment with a sentence about the boolean views, so the description stays complete.

A test should pin down several points. The defaults read as payment allowed and monitoring not locked. Null in either field reads as false without throwing. A non-0/1 value such as 2 reads as false. Each boolean setter stores exactly 1 or 0 as seen through the Integer getter. Most importantly, serializing an instance with Jackson produces no "paymentAllowed" or "electronicMonitoringLocked" key, and the existing "IsPayment" and "IsElectronicMonitoring" keys keep their integer values. A matching fastjson check would guard the @JSONField attributes.

The class is marked @Deprecated, but it is still mapped, registered as a repository bean and saved by the service. Giving its current users a safe way to read these flags is worthwhile until it is retired, and the addition is purely additive.

@@ -4,7 +4,9 @@
  * are plain columns with defaults, JSON names and @StrMaxLength limits. A few transient "Text"
  * fields carry display names for code fields: @DictInfo points them at dictItemRepository, and
  * @StringDecoder on the code field names them. Optimistic locking runs on the version field, and
- * Hibernate stamps the create and modify times.
+ * Hibernate stamps the create and modify times. The 0/1 flag columns for electronic monitoring and
+ * payment also have boolean accessors, which are kept out of JSON so the stored Integer values and
+ * the payload shape stay unchanged.
  */
 package jzt.erp.middleware.basis.contracts.entity.cust;
 
@@ -49,6 +51,16 @@
 @RepositoryBean("custQualityRepository")
 @Deprecated
 public class CustQualificationInfo implements Serializable {
+    /**
+     * Stored value of a 0/1 flag column that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Stored value of a 0/1 flag column that means no.
+     */
+    private static final int FLAG_NO = 0;
+
     @Schema(title = "主键")
     @ChangedIgnore
     @Id
@@ -453,10 +465,30 @@
     }
 
     /**
+     * Reads the monitoring lock flag as a boolean. Only the stored value 1 counts as locked; 0,
+     * null and any other value read as not locked.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isElectronicMonitoringLocked() {
+        return IsElectronicMonitoring != null && IsElectronicMonitoring == FLAG_YES;
+    }
+
+    /**
      * Defaults to 1, unlike the monitoring flag; stored in column IS_PAYMENT.
      */
     public Integer getIsPayment() {
         return IsPayment;
+    }
+
+    /**
+     * Reads the payment flag as a boolean. Only the stored value 1 counts as allowed; 0, null and
+     * any other value read as not allowed.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isPaymentAllowed() {
+        return IsPayment != null && IsPayment == FLAG_YES;
     }
 
     public String getPharmacyGrade() {
@@ -632,11 +664,31 @@
         IsElectronicMonitoring = isElectronicMonitoring;
     }
 
+    /**
+     * Writes the monitoring lock flag from a boolean, storing 1 for true and 0 for false. Unlike
+     * the Integer setter, this never stores null.
+     */
+    @JsonIgnore
+    @JSONField(deserialize = false)
+    public void setElectronicMonitoringLocked(boolean locked) {
+        IsElectronicMonitoring = locked ? FLAG_YES : FLAG_NO;
+    }
+
     @JsonProperty("IsPayment")
     public void setIsPayment(Integer isPayment) {
         IsPayment = isPayment;
     }
 
+    /**
+     * Writes the payment flag from a boolean, storing 1 for true and 0 for false. Unlike the
+     * Integer setter, this never stores null.
+     */
+    @JsonIgnore
+    @JSONField(deserialize = false)
+    public void setPaymentAllowed(boolean allowed) {
+        IsPayment = allowed ? FLAG_YES : FLAG_NO;
+    }
+
     @JsonProperty("PharmacyGrade")
     public void setPharmacyGrade(String pharmacyGrade) {
         PharmacyGrade = pharmacyGrade;
